In a parent message thread every bubble draws its pointer, so a sender who writes several messages in a row looks the same as several people writing one each. This is worst on the left, where all other senders share one bubble style and nothing shows where one person stops and the next begins. Consecutive messages from the same sender should read as one group, with the pointer only on the first bubble of the group. Later bubbles must stay aligned with the first. Messages without a sender id should each keep their pointer.

The adapter treats each row in isolation. onBindViewHolder passes list[pos] to bindData, and the holder learns nothing about the neighbouring rows. The side comes from an equality check on the sender, and the two pointer views then follow isMine directly. When isMine is true, ivChatPointerRight is VISIBLE and ivChatPointerLeft is GONE, and when it is false the two values swap. Every row therefore shows exactly one pointer, whoever wrote the message above it.

That loses information on the left side in particular. A match with the stored user gives the right bubble, and any other sender gets the left one, so two different people who answer one after the other produce rows with identical styling. A pointer that appears only when the sender changes solves both problems: a burst from one person reads as a unit, and a new person on the same side is marked.

The decision needs the previous message, so it belongs in the adapter, which holds the list, and not in the holder, which receives a single message. I add a private startsRun(pos) next to getItemCount and pass its result to bindData. Looking up the holder's own position inside bindData would also work, but it would tie the holder to adapter state when onBindViewHolder already has pos. The new bindData parameter defaults to true, so a call with only a message still draws the pointer as it does now.

I compare sender ids, not sides. Grouping by isMine would be shorter, but it would merge two different people on the left into one group, which is the very case that is hard to read today. The id needs care when it is missing, because repliedBy is read with a safe call and can yield null. Two null ids are equal to each other, yet they say nothing about who wrote the messages, so a message without an id always starts its own run and keeps its pointer. The first position has no predecessor and returns true before any lookup at pos - 1.

Take a thread whose senders are A, A, B, B, C, with A as the stored user. At present the right pointer is VISIBLE in the first two rows and the left pointer is VISIBLE in the other three. With the new code the right pointer is VISIBLE at position 0 and INVISIBLE at position 1, while the left pointer is VISIBLE at position 2, INVISIBLE at position 3 and VISIBLE again at position 4, where C takes over. For two consecutive messages whose repliedBy is null, the left pointer is VISIBLE in both rows before and after the change.

Inside a run I use INVISIBLE instead of GONE for the pointer on the bubble's own side. GONE would give up the pointer's space, and the later bubbles would probably shift towards the edge and no longer line up with the first one. The pointer on the opposite side stays GONE in every row, as it is now. Both visibilities are still assigned on every bind, so a recycled holder cannot carry over the state of the row it showed before.

I mark the first message of a run and not the last because of how a thread grows. The answer for a row depends only on that row and the one before it, so appending a reply never makes an already bound row stale. Marking the last message would require rebinding the previous row after each append. Inserting or removing in the middle can still affect the row that follows, so it has to be checked whether either screen that builds this adapter from a list does that without a full refresh. Their constructor calls need no change.

A test should pin the five-sender example row by row, including the change from B to C on the same side, since a side-based comparison would fail exactly there. It should also cover a single message, two messages without a sender id, and a holder that is bound first to a later message of a run and then to the start of one. The comment saying that exactly one pointer is visible per row becomes false, so I rewrite it, and the file header gains a sentence about runs.

@@ -1,7 +1,8 @@
 /*
  * Renders a thread's messages as chat bubbles, choosing side and colors by comparing each sender's
  * id with the user_id stored in Prefs. ParentMessageThreadActivity builds the list with the
- * opening message first, so that message appears as the top bubble.
+ * opening message first, so that message appears as the top bubble. Consecutive messages from one
+ * sender form a run, and only the first bubble of a run draws its pointer.
  */
 package com.talnenia.connect.admin.views.parent.messages.adapter
 
@@ -29,10 +30,24 @@
         )
 
     override fun onBindViewHolder(holder: MessageVH, pos: Int) {
-        holder.bindData(list[pos])
+        holder.bindData(list[pos], startsRun(pos))
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * True when the message at [pos] begins a run, meaning an unbroken stretch of messages from one
+     * sender. Only the message before it is consulted, so appending to the list never changes the
+     * answer for a row that is already bound.
+     */
+    private fun startsRun(pos: Int): Boolean {
+        if (pos == 0) return true
+
+        // Two messages without a sender id cannot be said to come from the same person, so each of
+        // them starts a run of its own.
+        val senderId = list[pos].repliedBy?._id ?: return true
+        return senderId != list[pos - 1].repliedBy?._id
+    }
 
     inner class MessageVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -41,7 +56,11 @@
          */
         private val userId = Prefs.getString("user_id", "")
 
-        fun bindData(message: RespFetchParentMessageThread.Reply) {
+        /**
+         * Fills the row with [message]. [atRunStart] tells whether the message is the first of its
+         * sender's run and so draws the pointer next to its bubble.
+         */
+        fun bindData(message: RespFetchParentMessageThread.Reply, atRunStart: Boolean = true) {
             val binding = itemView
             // Equality decides the side. A match gives the right bubble and pointer with the admin
             // text color, and any other sender gets the left bubble with white text.
@@ -58,12 +77,15 @@
                 if (isMine) binding.resources.getDrawable(R.drawable.chat_message_right_bg)
                 else binding.resources.getDrawable(R.drawable.chat_message_left_bg)
 
-            // Exactly one of the two pointers is visible per row, always on the same side as the
-            // bubble.
+            // The pointer on the bubble's own side is drawn only at the start of a run. Later
+            // messages of the run keep its space without drawing it, so their bubbles line up with
+            // the first one. The pointer on the other side is always gone.
+            val ownSideVisibility = if (atRunStart) View.VISIBLE else View.INVISIBLE
+
             binding.findViewById<ImageView>(ViewIds.ivChatPointerRight).visibility =
-                if (isMine) View.VISIBLE else View.GONE
+                if (isMine) ownSideVisibility else View.GONE
             binding.findViewById<ImageView>(ViewIds.ivChatPointerLeft).visibility =
-                if (isMine) View.GONE else View.VISIBLE
+                if (isMine) View.GONE else ownSideVisibility
         }
     }
 }
